When a production line marked abnormal is switched to normal or stopped, its inspection text and photo stay on the line. They are hidden but still held, so they can probably be submitted with a line that is no longer abnormal. They also come back if the line is marked abnormal again. Leaving the abnormal status should discard them.

The picker callback in `showStatusPicker` only maps the chosen index to a code and calls `setLineStatus` on the line. Then it rebinds the row and calls `refreshSubmitState`. Nothing touches `getInspectContent` or `mThreeImgUrlMap`. The bind hides `ll_ywnr` for NORMAL and STOP, but hiding a view does not clear the data behind it. The line object keeps whatever the user typed and photographed while it was ABNORMAL. The activity probably builds its submission from these same `LineListData` objects, so a NORMAL line could be sent with inspection content and a photo attached.

Take a line that is ABNORMAL, with inspection content "漏水" and one map entry. The user picks 正常, which is index 0. Today the status becomes NORMAL, but the content stays "漏水" and the map still has one entry. If the user then picks 异常 again, the row shows "漏水", the counter reads "1/1" and the add button is hidden. With the fix, picking 正常 sets the content to "" and empties the map. Going back to 异常 then shows an empty field, the "上传照片" prompt and a visible add button. Switching between NORMAL and STOP behaves exactly as it does now.

I clear the details in the picker callback, when the status actually changes. Clearing during bind in the NORMAL and STOP branches is the wrong place: bind runs on every scroll and should only display state, not change it. I only clear when the old status is ABNORMAL and the new one is not. Re-picking 异常 on an abnormal line then keeps the user's work. Lines that never were abnormal are also left alone. Such a line has already been bound as ABNORMAL, which iterates `mThreeImgUrlMap`, so calling `clear` on that map is safe. The content is set to "", the same value the watcher stores for a null Editable, so the stored form stays consistent.

The reset goes into a small private helper placed next to the picker. A recycled holder may still have its old watcher attached to the hidden `et_ywnr`, but nothing calls `setText` on that view while the row is NORMAL or STOP. On the next ABNORMAL bind the watcher is detached before the text is set. A test should pin down three cases. ABNORMAL to NORMAL leaves empty content and an empty map. ABNORMAL to ABNORMAL keeps both. NORMAL to STOP changes only the status.

@@ -255,13 +255,29 @@
                 } else if (index == 2) {
                     status = "ABNORMAL";
                 }
-                lineList.get(position).setLineStatus(status);
+                GetLineRealTimeData.LineListData line = lineList.get(position);
+                // Leaving ABNORMAL discards the inspection text and photo, so a NORMAL or STOP
+                // line carries none of them.
+                if (TextUtils.equals(line.getLineStatus(), "ABNORMAL")
+                        && !TextUtils.equals(status, "ABNORMAL")) {
+                    clearAbnormalDetails(line);
+                }
+                line.setLineStatus(status);
                 // Rebinding redraws the label and shows or hides the abnormal block.
                 // refreshSubmitState then rechecks every line.
                 notifyItemChanged(position);
                 refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Drops the inspection text and photos a line collected while ABNORMAL, so it starts blank if
+     * it is made ABNORMAL again.
+     */
+    private void clearAbnormalDetails(GetLineRealTimeData.LineListData line) {
+        line.setInspectContent("");
+        line.mThreeImgUrlMap.clear();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
